The course list test only ever shows one course, opens row 0, and moves in a single direction, from a blank list to a filled one. A screen that always opens the first course, or that leaves the blank notice hidden once the last course is gone, would still pass. The test should also cover a list of two courses where tapping the second opens that course's own detail screen, and a later reload with no courses that brings the blank notice back. Everything checked today must stay checked.

The present flow in this class answers myChapter/my_chapter with a single course, cid 81, posts a CourseChangedEvent, takes the resulting request and expects layout_blank to be GONE. It then taps row 0 and expects a SuperChineseVideoDetailActivity intent carrying "81". That covers the ordinary path well, but with one course in the response there is only one cid that any tap could carry.

The first gap follows from that. If the row click ignored its position and always used the first entry, row 0 of a one-course list would still give "81" and the assertion would hold. With courses 81 and 82 listed, tapping row 1 separates the two behaviours: a correct list gives "82", while a list stuck on its first entry gives "81" and fails. No assertion on the present response can make that distinction.

The second gap is the direction of the blank notice. The header says that an empty response shows layout_blank, and the reload in the middle of the flow hides it. Nothing makes the opposite move, from a list with courses to an empty one. Code that hides the notice on the first course and never shows it again would satisfy every check here. So I want a list that starts filled, with layout_blank GONE, and then a reload whose response is {"course":[]}, after which layout_blank must be VISIBLE.

I could append these steps to the existing test, but it is already a long chain, and it ends on the 5016 result that must cause one more request. Changing the response before or after that point would blur what the last take proves. A separate test, secondCourseOpenedThenListEmptied, starts the screen with two courses from the very first load, which is also a different starting state from the existing flow. I keep both new checks in that one test because the emptied list needs a filled list before it, and starting the whole activity a second time would bring little.

Both tests then need the same three things: a course as JSON, a reload through the event bus, and a tap on a row that yields the detail intent. Copying the escaped JSON and the for-result handling would be the clumsy part, so I move them into small private methods. course takes the cid and title and keeps sid "2" and pic_url "p" fixed. For 81 and 函数 it yields {"cid":"81","sid":"2","title":"函数","pic_url":"p"}, which is exactly the object the present test spells out by hand.

reloadWith takes the text that goes between the array brackets, so an empty string gives {"course":[]} and one course gives a one-element array. It sets the response first, then posts the event, settles and takes the request, in the same order as now. That order matters, because the reload has to find the new response already in place. Keeping the take inside the method means that every event reload is still confirmed by a request of its own and cannot be skipped by accident.

openCourse lays out can_content_view, clicks the holder at the given row, reads the intent from the for-result queue and checks the activity class before returning the intent. The class check therefore applies to both tests, and the existing test still compares "81" and hands the same intent to receiveResult. The comments about the layout and the queue move along with the code they explain, and the layout one now speaks of the rows having holders instead of only row 0.

One point still has to be checked when the test runs. findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 1 needs enough room after Tabs.layout. The helper probably gives the list an ordinary screen size, in which case two rows fit easily. If it did not, the click would fail loudly with a null pointer and would not pass silently, so the risk is a visible one.

In the new test I take the first request before reloading. Without that, the take inside reloadWith could be satisfied by the request from the initial load and would prove nothing about the event. I also assert GONE before emptying the list, so that the final VISIBLE is a real change and not a notice that was showing all along. The header comment gains a sentence on this second case, since it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the course list of bottom tab 2. An empty response shows layout_blank, the history and
  * download buttons open their screens, and a CourseChangedEvent on the default EventBus reloads
  * the list. A course then opens for result, and a result with request code 5016 triggers another
- * load. Each reload is confirmed by taking a new myChapter/my_chapter request.
+ * load. Each reload is confirmed by taking a new myChapter/my_chapter request. A second case lists
+ * two courses, opens the one in row 1, and reloads with no courses, so layout_blank shows again.
  */
 package com.valrira.supermath.fragment;
 
@@ -41,6 +42,28 @@
         controller.pause().stop().destroy();
     }
 
+    private static String course(String cid, String title) {
+        return "{\"cid\":\"" + cid + "\",\"sid\":\"2\",\"title\":\"" + title + "\",\"pic_url\":\"p\"}";
+    }
+
+    private void reloadWith(String courses) throws Exception {
+        api.ok("myChapter/my_chapter", "{\"course\":[" + courses + "]}");
+        EventBus.getDefault().post(new CourseChangedEvent());
+        api.settle();
+        api.take("myChapter/my_chapter");
+    }
+
+    private Intent openCourse(View tab, int row) throws Exception {
+        // can_content_view is the RecyclerView; it is laid out so that its rows have view holders.
+        RecyclerView list = (RecyclerView) Tabs.layout(tab.findViewById(R.id.can_content_view));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The course opens with startActivityForResult, so its intent is read from the for-result
+        // queue rather than from getNextStartedActivity.
+        Intent detail = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SuperChineseVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void myCoursesListedOpenedAndReloaded() throws Exception {
         api.ok("myChapter/my_chapter", "{\"course\":[]}");
@@ -57,18 +80,9 @@
 
         // A one-course response is answered before the event, so the reload shows that course and
         // hides layout_blank.
-        api.ok("myChapter/my_chapter", "{\"course\":[{\"cid\":\"81\",\"sid\":\"2\",\"title\":\"函数\",\"pic_url\":\"p\"}]}");
-        EventBus.getDefault().post(new CourseChangedEvent());
-        api.settle();
-        api.take("myChapter/my_chapter");
+        reloadWith(course("81", "函数"));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_blank).getVisibility());
-        // can_content_view is the RecyclerView; it is laid out so that row 0 has a view holder.
-        RecyclerView list = (RecyclerView) Tabs.layout(tab.findViewById(R.id.can_content_view));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The course opens with startActivityForResult, so its intent is read from the for-result
-        // queue rather than from getNextStartedActivity.
-        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SuperChineseVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCourse(tab, 0);
         assertEquals("81", detail.getStringExtra("cid"));
         // Returns request code 5016 with no data; the take that follows expects this result to
         // have caused one more request.
@@ -76,4 +90,18 @@
         api.settle();
         api.take("myChapter/my_chapter");
     }
+
+    @Test
+    public void secondCourseOpenedThenListEmptied() throws Exception {
+        api.ok("myChapter/my_chapter", "{\"course\":[" + course("81", "函数") + "," + course("82", "数列") + "]}");
+        controller = Tabs.start(api);
+        View tab = Tabs.show(controller.get(), api, 2);
+        // Takes the first load, so that the take in reloadWith can only see the reload.
+        api.take("myChapter/my_chapter");
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_blank).getVisibility());
+        assertEquals("82", openCourse(tab, 1).getStringExtra("cid"));
+
+        reloadWith("");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_blank).getVisibility());
+    }
 }
